The shipment detail page shows the receiving address as plain text, so a user who wants to paste it into a chat or map has to retype it. Long-pressing the address should copy it, without the bracketed label, and briefly confirm the copy.

Binding the row ends with a single setText on tvRouteDesc, which joins the fixed label 【收货地址】 to express.getFullAddress(). Nothing there reacts to touch, so the address can be read but not taken anywhere else. A shipping address is long and easy to mistype, and it is the value this row exists to present, so the gesture belongs here.

The cheapest route would be to make the TextView selectable. That works on the displayed string, though, so selecting everything picks up the label too, and the user has to drag handles to avoid it. I prefer a long-press listener that holds the raw address and puts only that on the clipboard. For the full address No. 1 Road, the row shows 【收货地址】No. 1 Road both now and afterwards. Today a long press has no handler in this binding; with the listener it places No. 1 Road on the clipboard and shows a short toast, 收货地址已复制. The fragment already passes its activity when it registers this adapter, so that activity can supply both the clipboard service and the toast's context.

An empty or null address needs care. The concatenation shows a null address as 【收货地址】null, and I leave that display alone, but copying nothing and then announcing success would be misleading. In that case the listener returns false, leaves the clipboard untouched and shows no toast. Rows are reused, so the listener is set right after the text and captures the same address; binding a second address replaces both together.

One side effect is that a long-clickable TextView takes touches itself, so if the surrounding row has a tap action, it still has to be checked that tapping on the text triggers it. A test should bind No. 1 Road, long-press, and expect exactly that string on the clipboard with no label. It should then rebind with another address and expect the new one, and finally use an empty address and expect the clipboard to be unchanged.

@@ -7,10 +7,15 @@
 package com.edu.android.daliketang.pay.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +66,21 @@
         // The label is always prepended. For example, full address No. 1 Road gives 【收货地址】No. 1
         // Road.
         tvRouteDesc.setText("【收货地址】" + express.getFullAddress());
+
+        // A long press copies the address alone, without the label.
+        final String fullAddress = express.getFullAddress();
+        tvRouteDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(fullAddress)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", fullAddress));
+                Toast.makeText(activity, "收货地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
